The basketball team-data binding is handed four radio buttons when it is built, but it keeps none of them, although its header comment says that it holds on to the views it receives. A screen therefore only gets a bare view id when a radio group changes, and has to look the button up again or compare ids itself. Keep the four buttons reachable like the other views. Let a screen also ask, for either radio group, which buttons it holds, which one is checked and at what position, including when none is. Existing users must keep working unchanged.

The header comment says the constructor receives views that a subclass has already mapped and cast, and keeps references to them. That is not true of the radio buttons. The constructor takes firstRadioButton and secondRadioButton right after frameLayout, with the third and fourth following, yet its body goes from storing frameLayout straight to storing titleView. The buttons arrive, are ignored, and drop out of reach as soon as construction ends. The field list has the same gap between frameLayout and titleView.

This matters because the groups are in real use. OtherBasketballAnyFragment sets a checked-change listener on both firstRadioGroup and secondRadioGroup. Such a listener receives the group and an int id. With no button on the binding to compare against, the code behind it probably works with resource ids or a fresh lookup. That leaves knowledge of the layout in the screen, which is what a binding class is meant to take away from it.

The first step is to store the four buttons as public final fields marked NonNull, in the same manner as their neighbours. I place them directly after frameLayout, so that declaration, parameters and assignments all run in the same order. The constructor signature stays as it is. The subclass has to pass these arguments already, so it needs no change, and nothing that builds the binding today sees a difference.

Fields alone would still leave each screen writing the same comparison chain, once per group. I therefore want three questions answered on the binding: which of its buttons sit in a given group, which of those is checked, and what its position is. Passing the group as an argument suits the listener, which already gets the group as its first parameter. One handler can then serve both groups, where separate methods for the first and second group would force it to branch first.

I do not want to hard-code that the first two buttons belong to the first group and the other two to the second. It is the likely arrangement, but nothing in this class states it, and a wrong guess would give wrong answers without any error. Comparing each button's parent with the group settles it from the view tree itself. It also fits how RadioGroup works, since the platform class only tracks radio buttons that are its direct children. If the layout moves a button later, the answer follows.

For the checked button I compare ids with getCheckedRadioButtonId rather than asking each button for isChecked. The group is the authority on the selection, and it has already recorded the new id by the time it calls its listener, so a call from inside the callback gives the new choice. When nothing is checked the platform returns -1. A button that sits in a RadioGroup always has a real id, because the group generates one for a child that lacks it, so -1 matches no button and the result is null.

Take a group that holds firstRadioButton and secondRadioButton, with the second one checked. Today a caller can only read an int from the group, and the binding offers nothing to turn it into a view. Afterwards the list for that group is the first and second button, the checked button is secondRadioButton, and the position is 1. If the user then picks the first one, the answers become firstRadioButton and 0. After clearCheck on that group they are null and -1, while the list still has its two entries.

The position comes from looking up the checked button in the group's list. Looking up null in a list that never contains null gives -1, so the unchecked case needs no branch of its own. Positions count only the buttons this binding knows, in first-to-fourth order, and I say so in the comments because it need not equal the child index in the group. A group from some other layout gets an empty list, null and -1. I prefer that to an exception, as these are plain queries and the caller can see that there is no match.

Two comments need attention. The header should say that the radio buttons are kept too and mention the group queries. The constructor comment already warns that the subclass must pass views in parameter order, and that warning now carries more weight for the buttons. All four share one type, so swapped arguments compile without complaint, and from now on they would produce a wrongly named field instead of having no effect. How the subclass maps them still has to be checked once against the layout.

A test should build the binding from the real layout and check that each of the four fields carries the expected view id, which would catch a swap. It should then cover, for both groups, a checked button, a change of choice, the cleared state and a query made inside the listener. A RadioGroup created on its own should give the empty answers. The existing OtherMatchDetailTest taps homeCheckBox and reads the adapter of firstRecyclerView. Neither field is touched by this, so that test should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the basketball team-data layout together with a bindable
  * SportsAnalysisResponse. The constructor receives views that a concrete subclass has already
- * mapped and cast, and keeps references to them. setAnalysisResponse is implemented by that
- * subclass.
+ * mapped and cast, and keeps references to them, the four radio buttons included. For a radio
+ * group it also tells which of those buttons the group holds and which one is checked.
+ * setAnalysisResponse is implemented by that subclass.
  */
 package com.calbetia.app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.calbetia.app.model.response.SportsAnalysisResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 球队数据
  */
@@ -30,6 +34,14 @@
     public SportsAnalysisResponse analysisResponse;
     @NonNull
     public final FrameLayout frameLayout;
+    @NonNull
+    public final RadioButton firstRadioButton;
+    @NonNull
+    public final RadioButton secondRadioButton;
+    @NonNull
+    public final RadioButton thirdRadioButton;
+    @NonNull
+    public final RadioButton fourthRadioButton;
     @NonNull
     public final TextView titleView;
     @NonNull
@@ -59,7 +71,8 @@
 
     /**
      * _localFieldCount sizes the superclass's table of observed objects. The views arrive already
-     * cast by the subclass in this parameter order, so its call must follow the same order.
+     * cast by the subclass in this parameter order, so its call must follow the same order. Views
+     * of one type, such as the four radio buttons, would be swapped without a compile error.
      */
     public SportsBasketballAnyRecentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout frameLayout, RadioButton firstRadioButton, RadioButton secondRadioButton
@@ -71,6 +84,10 @@
 
         super( _bindingComponent, _root, _localFieldCount);
         this.frameLayout = frameLayout;
+        this.firstRadioButton = firstRadioButton;
+        this.secondRadioButton = secondRadioButton;
+        this.thirdRadioButton = thirdRadioButton;
+        this.fourthRadioButton = fourthRadioButton;
         this.titleView = titleView;
         this.homeCheckBox = homeCheckBox;
         this.leagueCheckBox = leagueCheckBox;
@@ -89,4 +106,42 @@
      * pick it up.
      */
     public abstract void setAnalysisResponse(@Nullable SportsAnalysisResponse AnalysisResponse);
+
+    /**
+     * Returns those of the four radio buttons that are direct children of the group, in order from
+     * first to fourth. The list is empty for a group that holds none of them.
+     */
+    @NonNull
+    public List<RadioButton> getRadioButtons(@NonNull RadioGroup radioGroup) {
+        RadioButton[] allButtons = {firstRadioButton, secondRadioButton
+            , thirdRadioButton, fourthRadioButton};
+        List<RadioButton> groupButtons = new ArrayList<>();
+        for (RadioButton radioButton : allButtons) {
+            if (radioButton.getParent() == radioGroup) {
+                groupButtons.add(radioButton);
+            }
+        }
+        return groupButtons;
+    }
+
+    /**
+     * Returns the checked radio button of the group, or null while none of its buttons is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton(@NonNull RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (RadioButton radioButton : getRadioButtons(radioGroup)) {
+            if (radioButton.getId() == checkedId) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the checked button within getRadioButtons, or -1 while none is checked.
+     */
+    public int getCheckedPosition(@NonNull RadioGroup radioGroup) {
+        return getRadioButtons(radioGroup).indexOf(getCheckedRadioButton(radioGroup));
+    }
 }
